Rework how the stroked path border in the border-drawing kind uses its per-node cache. Today the off-screen image is sized from the outline's bounds, but whether it can be reused is judged by the node's size. An outline smaller than its node therefore gets a new image on every call, and one larger than its node can be drawn into an image that is too small. A failure part-way can also leave the cached image, canvas and draw parameters inconsistent for the next call. Reuse should follow the outline, failures should leave the cache usable, and border path preparation should exist only once.

The stroked path border is rendered into an off-screen image, and that image is kept in the node's BorderCache together with its canvas and a CanvasScope. The weak point is the test that decides whether the cached image is good enough. The image is created from imageSize, which is the width and height of pathBounds, each rounded up to a whole pixel. The reuse test never looks at imageSize, though. It unpacks cacheScope.params.size(), the size of the node, and compares that with the cached bitmap.

Those two sizes agree only when the outline fills its node exactly. Take a 100x40 node whose path covers 60x20. The first call creates a 60x20 image. The next call asks whether 100 is greater than 60, finds that it is, and creates another 60x20 image. Every later call does the same, so for this shape the cache never saves an image allocation. With the test on the outline's own pixels, the second call asks whether 60 is greater than 60 and 20 is greater than 20, and it keeps the image.

The opposite case gives a wrong result and not just wasted work. Suppose the cached image is 100x40, the node is still 100x40, and the shape now returns a path with bounds of 120x50. The present test asks whether 100 exceeds 100 and 40 exceeds 40, so it keeps the old image. imageSize nevertheless says 120x50, and drawSize is derived from imageSize, so the drawing is laid out for pixels that the bitmap does not have. The border is probably cut off at the right and bottom. Under the new test 120 exceeds 100, and a 120x50 image is created.

The fix is to compare the same numbers that createImage receives. imageWidth is already a local, so I give the height a matching imageHeight local and build imageSize from the two. The comparison is then between Ints, with no float unpacking. Passing imageWidth and imageHeight to createImage directly also makes it obvious that the test and the allocation use the same values.

I considered sizing the image from the node instead, which would also make both sides agree. It would waste pixels for small outlines and would still be too small for an outline that extends beyond the node. The drawing is already placed relative to the path bounds through boundsLeft and boundsTop, so the outline's size is the natural measure here.

The config rule sits in the same condition, so I restate it while I am there, without changing its outcome. Today it builds ImageConfig twice and handles the missing image and the value 0 in different arms. The rule itself is short: there must be a cached image, and its config must be 0 or equal to the wanted one. For a cached value of 0 and a wanted value of 1, both forms give true. For a cached 1 and a wanted 0, both give false and the image is replaced.

Replacing the image has a subtler problem. sizeCache.image is stored before ShapeOutline.canvasOf runs. If canvasOf throws while an older canvas is still cached, the cache ends up with a new image beside a canvas that belongs to the old one. The next call sees two non-null values and may accept them, then draws into one bitmap and hands over the other. Creating both objects first and storing them afterwards means the cache holds either the old pair or the new one.

The drawing itself has a similar gap. The existing finally reverses the i0 translation, but canvas.restore() and the four drawParams assignments come after it. If drawing the stroke throws, the translation is reversed while the canvas keeps its extra save, and the CanvasScope keeps this call's density, layout direction, canvas and size. That CanvasScope is read back from sizeCache.drawScope, so the leftovers stay in the cache. Moving the restore and the assignments into the finally block closes this for the stroke and the fill.

The rectangle that clears the image runs after canvas.save() but before the try, so a failure there would still skip the restoration. I therefore start the try before that clear. This brings a new complication, because the finally block could then run before i0(translateX, translateY) has been applied, and reversing a translation that never happened would be wrong. A local Boolean, set right after the i0 call, decides whether to reverse it. The alternative is a second try nested around the first, which would push an already deep block one level further in for the same effect.

Order inside the finally matters. On a successful call the translation is reversed first, then the canvas is restored, then the previous parameters go back, exactly as they do now. The exception itself still propagates to the caller, since I add no catch. The aim is only that the next call does not inherit state from the failed one.

The other cached object is the border path. The code that creates the BorderCache, creates its path and resets it appears twice, once for the stroked path outline and once for the rounded outline that is built as a path. As the rules for this cache are what I am tightening, I want them stated once. A private function taking the BorderNode can return the emptied path, and both places call it. It must also leave borderNode.cache non-null, because the image code reads it with a non-null assertion shortly afterwards.

That function can have an inferred return type, since it simply returns whatever type the cache's path property and Paths.create() share. The reset stays inside it, because a caller that forgot the reset would combine the new contours with old ones. I do not move the image selection into a function as well: it has a single use and needs several locals from the surrounding branch.

Nothing changes for code that builds this class. The constructor and the kind numbers stay as they are, and the drag-and-drop listener that creates kind 9 with its event wrapper is unaffected. An image that is larger than needed is still reused, so a shrinking outline does not cause an allocation.

Tests should pin down the reuse rule from both sides: two calls with a 60x20 outline in a 100x40 node should keep the same image, and growing the bounds from 100x40 to 120x50 with the node unchanged should replace it. A bounds width of 60.4 is worth including, since it rounds up to 61 and must fit a 61-pixel image. For the failure path, a brush that throws during drawing should leave the CanvasScope's parameters as they were before the call, and a following call with a working brush should produce a normal border.

@@ -414,18 +414,9 @@
                         }
                         val outlinePath = outline.path
                         val pathBounds = outlinePath.bounds()
-                        // The BorderCache and its path are created lazily and then reused. The
-                        // path is reset on each call so that old contours never carry over.
-                        if (borderNode.cache == null) {
-                            borderNode.cache = BorderCache()
-                        }
-                        val borderCache = borderNode.cache!!
-                        var borderPath = borderCache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            borderCache.path = borderPath
-                        }
-                        borderPath.reset()
+                        // This also makes sure that the node has a BorderCache, which the image
+                        // code below relies on.
+                        val borderPath = emptyBorderPath(borderNode)
                         val left = pathBounds.left
                         val bottom = pathBounds.bottom
                         val right = pathBounds.right
@@ -453,33 +444,30 @@
                         val imageWidth = Math.ceil((boundsRight - boundsLeft).toDouble()).toFloat().toInt()
                         val boundsBottom = pathBounds.bottom
                         val boundsTop = pathBounds.top
-                        val imageSize = (Math.ceil((boundsBottom - boundsTop).toDouble()).toFloat().toInt().toLong() and 0xffffffffL) or
-                            (imageWidth.toLong() shl 32)
+                        val imageHeight = Math.ceil((boundsBottom - boundsTop).toDouble()).toFloat().toInt()
+                        val imageSize = (imageHeight.toLong() and 0xffffffffL) or (imageWidth.toLong() shl 32)
                         val sizeCache = borderNode.cache!!
                         var image = sizeCache.image
                         var canvas = sizeCache.canvas
-                        val currentConfig = if (image != null) ImageConfig(image.config()) else null
                         // With no cached image, configMatches is false. A cached image whose
                         // config value is 0 counts as matching. Otherwise its config must equal
                         // the wanted config.
-                        val configMatches = if (currentConfig == null || currentConfig.value != 0) {
-                            val configAgain = if (image != null) ImageConfig(image.config()) else null
-                            configAgain != null && config == configAgain.value
-                        } else {
-                            true
-                        }
-                        // Reuse the cached image only while it is large enough and has the wanted config.
+                        val cachedConfig = if (image != null) ImageConfig(image.config()) else null
+                        val configMatches = cachedConfig != null &&
+                            (cachedConfig.value == 0 || cachedConfig.value == config)
+                        // Reuse the cached image only while the outline's own pixels fit in it and
+                        // it has the wanted config. The outline may be smaller or larger than the
+                        // node, so the node's size plays no part here.
                         if (image == null || canvas == null ||
-                            Float.fromBits((cacheScope.params.size() shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
+                            imageWidth > image.bitmap.width ||
+                            imageHeight > image.bitmap.height ||
                             !configMatches
                         ) {
-                            // A new image and canvas are created when none is cached, when either
-                            // dimension of the scope size exceeds the cached bitmap, or when the
-                            // config test fails. Otherwise the cached pair is reused.
-                            image = ShapeOutline.createImage((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
+                            // Both objects are created before either is stored, so a failure in
+                            // between never leaves an image cached beside another image's canvas.
+                            image = ShapeOutline.createImage(imageWidth, imageHeight, config)
+                            canvas = ShapeOutline.canvasOf(image)
                             sizeCache.image = image
-                            canvas = ShapeOutline.canvasOf(image)
                             sizeCache.canvas = canvas
                         }
                         var canvasScope = sizeCache.drawScope
@@ -502,14 +490,16 @@
                         drawParams.canvas = canvas
                         drawParams.size = drawSize
                         canvas.save()
-                        // Clears the image area with a black rectangle of the full draw size
-                        // before the paths are drawn into it.
-                        DrawingScope.drawRectDefault(canvasScope, ColorValue.BLACK, drawSize, 0.0f, 58)
                         val translateX = -boundsLeft
                         val translateY = -boundsTop
                         val drawState = canvasScope.drawState
-                        (drawState.transform as io.sentry.E0_2).i0(translateX, translateY)
+                        var translated = false
                         try {
+                            // Clears the image area with a black rectangle of the full draw size
+                            // before the paths are drawn into it.
+                            DrawingScope.drawRectDefault(canvasScope, ColorValue.BLACK, drawSize, 0.0f, 58)
+                            (drawState.transform as io.sentry.E0_2).i0(translateX, translateY)
+                            translated = true
                             val strokePath = outline.path
                             val stroke = StrokeStyle(doubleStroke, 0.0f, 0, 0, null, 30)
                             val scope: DrawingScope = canvasScope
@@ -535,13 +525,18 @@
                                 drawState.setSize(savedSize)
                             }
                         } finally {
-                            (drawState.transform as io.sentry.E0_2).i0(-translateX, -translateY)
+                            // The canvas and the CanvasScope stay in the cache, so they are put
+                            // back even when drawing throws. The translation is reversed only if
+                            // it was applied.
+                            if (translated) {
+                                (drawState.transform as io.sentry.E0_2).i0(-translateX, -translateY)
+                            }
+                            canvas.restore()
+                            drawParams.density = previousDensity
+                            drawParams.layoutDirection = previousLayoutDirection
+                            drawParams.canvas = previousCanvas
+                            drawParams.size = previousSize
                         }
-                        canvas.restore()
-                        drawParams.density = previousDensity
-                        drawParams.layoutDirection = previousLayoutDirection
-                        drawParams.canvas = previousCanvas
-                        drawParams.size = previousSize
                         // The finished image is put in an ObjectRef and handed to CachedImageDraw
                         // with the bounds, the packed image size and the optional tint.
                         image.bitmap.prepareToDraw()
@@ -560,16 +555,7 @@
                             RoundRectBorderDraw(fillArea, brush, roundRect.topLeft, upperLeft, strokeWidth, upperLeftOffset, shrunkSize, stroke)
                         )
                     } else {
-                        if (borderNode.cache == null) {
-                            borderNode.cache = BorderCache()
-                        }
-                        val borderCache = borderNode.cache!!
-                        var borderPath = borderCache.path
-                        if (borderPath == null) {
-                            borderPath = Paths.create()
-                            borderCache.path = borderPath
-                        }
-                        borderPath.reset()
+                        val borderPath = emptyBorderPath(borderNode)
                         PathOps.appendRoundRect(borderPath, roundRect)
                         // When not filling, an inner round rect inset by the stroke width on each
                         // side, with each corner shrunk by CornerMath, is combined with the outer
@@ -689,4 +675,14 @@
             Unit
         }
     }
+
+    /**
+     * Returns the path kept in the cache of [borderNode], reset so that old contours never carry
+     * over. The BorderCache and its path are created on first use and then reused, so the node
+     * always has a cache once this returns.
+     */
+    private fun emptyBorderPath(borderNode: BorderNode) =
+        (borderNode.cache ?: BorderCache().also { borderNode.cache = it })
+            .let { cache -> cache.path ?: Paths.create().also { cache.path = it } }
+            .also { path -> path.reset() }
 }
